When several players stand near the same dropped clover, dust or flap item, the item gets its particles once for every player in range on every tick. Two players double the orbs and butterflies, and three triple them. The amokatized Health command also runs once per qualifying player per tick, although it already reaches every matching item on its own. Each dropped item should be decorated once per server tick, and the command should run once per server tick, no matter how many players are nearby. The item-specific particle settings should stay the same.

Today `onPlayerTick` calls `execute` in the END phase for each player, using that player's level and position. The existing comment already says it: with several players nearby, the work repeats for each of them. The box check of size 33 at the player's position, the Health command and the particle pass all run again for the second player, the third, and so on. This repetition is the root of the problem. It is not a logic error inside one call. The procedure is written as if it were the only caller in a tick, but the tick handler makes it one caller per player.

The particle pass matters most. For each entity within 16 of the player, `_level.m_8767_` sends particles from the `ServerLevel`. Those particles are broadcast to the players in the level. They are not private to the player whose tick produced them. So when two players stand within 16 of the same four-leaf clover item, each of their ticks sends 2 `GREEN_ORB` particles at height 0.08. The item shows 4 per tick instead of 2, and both players see all 4. A blue dust item draws 1 or 2 wisps per call, so two players give 2 to 4 per tick where one player gives 1 or 2. The appearance of an item changes with the number of people looking at it, which is clearly not the design.

The command has the same problem. The selector `@e[type=item,nbt=...]` has no distance or position constraint, so one run already covers every matching dropped item, probably in every dimension. A second player causes a second, identical `data merge` over the same items in the same tick. That run adds nothing, and it costs a full entity scan with an NBT match each time.

I want two guarantees that hold per server tick. A dropped item is decorated at most once, and the command runs at most once. The natural boundary is `TickEvent.ServerTickEvent`. Player ticks happen inside the server tick, so clearing state at the START phase gives each tick a fresh record before any player is processed. The class is already a `@Mod.EventBusSubscriber` on the default bus, and that bus carries `ServerTickEvent`. Another static `@SubscribeEvent` method is therefore all it takes to hook in.

For the items I keep a static set of entities that were already decorated this tick, and `Set.add` doubles as the test. If `add` returns false, another player's pass has handled the item already and the loop moves on. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())`. The set is cleared every tick, so weak keys are not strictly needed for correctness. But when the server stops, the last tick's entries would otherwise keep removed entities reachable until the next server starts. Weak keys remove that concern at no cost.

The command gets a plain static boolean, `commandRanThisTick`. It is tested beside the existing `!m_5776_()` and `m_20194_() != null` conditions and set just before the command is dispatched. Both pieces of state are touched only on the server thread. The boolean is read and written only inside the not-client-side branch. The set is consulted only when `world instanceof ServerLevel`, and that never holds on the client thread of an integrated game. That is also the reason not to record anything outside a `ServerLevel`. On the client nothing is spawned anyway, and a client-side record would only cause cross-thread access to a static set.

Another approach would be to move the whole pass out of the player tick and into the server tick, iterating players there. That would change the public entry point. `execute(LevelAccessor, double, double, double, Entity)` stays callable with any entity and point, and other procedures may rely on it to decorate on demand. Keeping the player-tick driver and adding per-tick deduplication leaves that contract intact. Direct callers also share the dedup, which is what they want: an item already decorated this tick does not get a second batch from a direct call.

Filtering happens at the top of the loop. Before this change, non-item entities fell back to `ItemStack.f_41583_`, and every branch then compared that empty stack's item against a mod item. None of those comparisons could match. Because the dedup set should only hold dropped items, I skip anything that is not an `ItemEntity`. Then I read the stack once into `_stack`. Every particle branch now compares `_stack.m_41720_()` instead of repeating the `instanceof` fallback expression. That is eight conditions plus the enchantment check. None of them changes in meaning for an item entity, because they receive the same stack as before.

The enchantment check at the end deserves care. It reads the `AKUMATIZED` level from the stack and then applies a `MobEffectInstance` only if `entityiterator instanceof LivingEntity`. For a non-item entity the stack was empty, so the level was 0. For an item entity the level can be non-zero, but an `ItemEntity` is never a `LivingEntity`. Skipping non-items and already-decorated items therefore changes nothing observable there. I pass `_stack` and rewrite the comment that talked about other entities getting the empty stack, because that case no longer reaches the check. I leave the branch itself as it is, since changing what it does is not part of this task.

Several comments become false and have to change with the code. The header should say that each dropped item is decorated once per server tick and that the command runs once per server tick. The comment in `onPlayerTick` should say that each player still triggers the scan but not extra particles. The command comment currently ends with "it runs again on every qualifying tick". It should now say the command runs at most once per server tick. The loop comment about non-item entities and the empty stack is replaced by one that describes the skip and the dedup.

The rest stays as it was. The box check of size 33 at x, y, z still gates everything. The second search is still centred on the entity with reach 16 and sorted nearest first. The particle types, heights, spreads, speeds and random counts are unchanged in every branch. The order in which players tick decides which player's pass claims an item in a tick, but the spawn is identical either way, so the result is the same.

Here are two examples. Two players stand 5 blocks from a purple magic dust item. Under the present lines, each player's tick calls `m_8767_` with a count drawn from 0 to 2, so the item shows between 0 and 4 butterflies per tick, and the command runs twice. Under the new lines, the first player's pass adds the item to the set and spawns 0 to 2 butterflies. The second player's pass finds `add` returning false and continues. The command runs once. Now take a single player next to a red magic dust item. Before and after, it gets one `RED_LITTLE_ORB` call with 2 particles per tick, so single-player behaviour does not change.

A few edge cases need a check. Two players can be in different dimensions with items near each of them. The set holds distinct entity objects, so each item is still decorated once. The command already reaches all levels through its unconstrained selector, so running it once is still correct. If `execute` is called before the first server tick after start, the set is empty and the flag is false, so it behaves as the old code did. An item that merges or despawns mid-tick just stays in the set until the clear or until it is collected.

A test should put two server players within 16 of one item and count particle packets or `m_8767_` calls for that item per tick: one call, not two. It should run the command path with two qualifying players and assert that it dispatches once per tick. It should also advance one tick and confirm that the same item is decorated again, so the clear at START works. A single-player case should confirm that the counts match the old values for each item kind. The imports need `Collections`, `Set` and `WeakHashMap` from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * On each end-phase player tick, and only if a dropped item lies near the player, it decorates
  * nearby dropped items with particles chosen by item kind. It also runs a server command that sets
- * Health 40 on dropped items carrying a mod enchantment. The tick handler passes the player's
+ * Health 40 on dropped items carrying a mod enchantment. However many players are near, each
+ * dropped item gets its particles at most once per server tick, and the command runs at most once
+ * per server tick; the record is cleared when a server tick starts. The tick handler passes the player's
  * level and position to execute, which can also be called directly with any entity and point. A
  * broad box check at the given point gates all the work, and the particle pass then searches again
  * around the entity with a smaller reach. Particles are spawned only when the world is a
@@ -9,8 +11,11 @@
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,10 +46,26 @@
 
 @Mod.EventBusSubscriber
 public class CloverParticleProcedure {
+	// Dropped items that already got their particles during the current server tick. Weak keys
+	// keep a removed item from being held here once the server stops ticking.
+	private static final Set<Entity> DECORATED_THIS_TICK = Collections.newSetFromMap(new WeakHashMap<>());
+	// Set once the Health command has run during the current server tick.
+	private static boolean commandRanThisTick = false;
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// Player ticks happen inside the server tick, so clearing at its start gives every tick a
+		// fresh record before any player is handled.
+		if (event.phase == TickEvent.Phase.START) {
+			DECORATED_THIS_TICK.clear();
+			commandRanThisTick = false;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player per tick rather than
-		// twice. With several players nearby, it repeats for each of them.
+		// twice. Each nearby player still triggers the scan, but not extra particles or commands.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -63,10 +84,11 @@
 			Entity _ent = entity;
 			// The command runs only on the logical server with a server present. On the client the
 			// particle pass below still runs but spawns nothing, since it needs a ServerLevel.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null && !commandRanThisTick) {
+				commandRanThisTick = true;
 				// The source acts as the entity at permission level 4. Its selector has no
-				// distance limit, so it reaches matching dropped items beyond the scanned box, and
-				// it runs again on every qualifying tick.
+				// distance limit, so it reaches matching dropped items beyond the scanned box; one
+				// run per server tick is enough, however many players qualify.
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 						_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 						"execute as @e[type=item,nbt={Item:{tag:{Enchantments:[{id:\"nastyas_miracle_stones_mod:amokatized\"}]}}}] run data merge entity @s {Health:40f}");
@@ -77,37 +99,39 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// Non-item entities fall back to the empty stack, whose item matches none of these
-				// checks. The checks are separate ifs, but a stack holds one item, so at most one
-				// particle branch fires per entity.
-				if ((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_)
-						.m_41720_() == NastyasMiracleStonesModModBlocks.FOUR_LEAFT_CLOVER.get().m_5456_()) {
+				// Only dropped items are decorated, and on a ServerLevel each only once per server
+				// tick, so a second player near the same item adds no extra particles. Nothing is
+				// recorded elsewhere, since particles need a ServerLevel.
+				if (!(entityiterator instanceof ItemEntity _itemEntity))
+					continue;
+				if (world instanceof ServerLevel && !DECORATED_THIS_TICK.add(entityiterator))
+					continue;
+				ItemStack _stack = _itemEntity.m_32055_();
+				// The checks are separate ifs, but a stack holds one item, so at most one particle
+				// branch fires per item.
+				if (_stack.m_41720_() == NastyasMiracleStonesModModBlocks.FOUR_LEAFT_CLOVER.get().m_5456_()) {
 					// Two particles spawn just above the item, spread 0.06 on x and z, with no
 					// speed.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.GREEN_ORB.get()), entityiterator.m_20185_(),
 								entityiterator.m_20186_() + 0.08, entityiterator.m_20189_(), 2, 0.06, 0, 0.06, 0);
 				}
-				if ((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_)
-						.m_41720_() == NastyasMiracleStonesModModItems.ESSENCEOFDESTRUCTION.get()) {
+				if (_stack.m_41720_() == NastyasMiracleStonesModModItems.ESSENCEOFDESTRUCTION.get()) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.GREEN_ORB.get()), entityiterator.m_20185_(),
 								entityiterator.m_20186_() + 0.08, entityiterator.m_20189_(), 2, 0.06, 0, 0.06, 0);
 				}
-				if ((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_)
-						.m_41720_() == NastyasMiracleStonesModModItems.RED_MAGIC_DUST.get()) {
+				if (_stack.m_41720_() == NastyasMiracleStonesModModItems.RED_MAGIC_DUST.get()) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.RED_LITTLE_ORB.get()), entityiterator.m_20185_(),
 								entityiterator.m_20186_() + 0.08, entityiterator.m_20189_(), 2, 0.06, 0, 0.06, 0);
 				}
-				if ((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_)
-						.m_41720_() == NastyasMiracleStonesModModItems.GREEN_MAGIC_DUST.get()) {
+				if (_stack.m_41720_() == NastyasMiracleStonesModModItems.GREEN_MAGIC_DUST.get()) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.GREEN_ORB.get()), entityiterator.m_20185_(),
 								entityiterator.m_20186_() + 0.08, entityiterator.m_20189_(), 2, 0.06, 0, 0.06, 0);
 				}
-				if ((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_)
-						.m_41720_() == NastyasMiracleStonesModModItems.PURPLE_MAGIC_DUST.get()) {
+				if (_stack.m_41720_() == NastyasMiracleStonesModModItems.PURPLE_MAGIC_DUST.get()) {
 					// The count is drawn from 0 to 2, so on some ticks no butterfly shows. These
 					// particles sit higher, at 0.2, and have speed 0.02.
 					if (world instanceof ServerLevel _level)
@@ -115,8 +139,7 @@
 								entityiterator.m_20185_(), entityiterator.m_20186_() + 0.2, entityiterator.m_20189_(),
 								Mth.m_216271_(RandomSource.m_216327_(), 0, 2), 0.06, 0, 0.06, 0.02);
 				}
-				if ((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_)
-						.m_41720_() == NastyasMiracleStonesModModItems.ILLUSORYFLAP.get()) {
+				if (_stack.m_41720_() == NastyasMiracleStonesModModItems.ILLUSORYFLAP.get()) {
 					// The count is 0 or 1 with a wider 0.1 spread; the yellow dust branch uses the
 					// same settings.
 					if (world instanceof ServerLevel _level)
@@ -124,25 +147,22 @@
 								entityiterator.m_20185_(), entityiterator.m_20186_() + 0.2, entityiterator.m_20189_(),
 								Mth.m_216271_(RandomSource.m_216327_(), 0, 1), 0.1, 0, 0.1, 0.015);
 				}
-				if ((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_)
-						.m_41720_() == NastyasMiracleStonesModModItems.YELLOW_MAGIC_DUST.get()) {
+				if (_stack.m_41720_() == NastyasMiracleStonesModModItems.YELLOW_MAGIC_DUST.get()) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.MAGIC_YELLO_DUST_PARTICLES.get()),
 								entityiterator.m_20185_(), entityiterator.m_20186_() + 0.2, entityiterator.m_20189_(),
 								Mth.m_216271_(RandomSource.m_216327_(), 0, 1), 0.1, 0, 0.1, 0.015);
 				}
-				if ((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_)
-						.m_41720_() == NastyasMiracleStonesModModItems.BLUE_MAGIC_DUST.get()) {
+				if (_stack.m_41720_() == NastyasMiracleStonesModModItems.BLUE_MAGIC_DUST.get()) {
 					// The count is 1 or 2, so blue dust always shows at least one wisp per tick.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SMALLER_BLUE_WISP_PARTICLES.get()),
 								entityiterator.m_20185_(), entityiterator.m_20186_() + 0.2, entityiterator.m_20189_(),
 								Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 0.1, 0, 0.1, 0.015);
 				}
-				// Reads the enchantment level from a dropped item's stack. Any other entity is
-				// checked against the empty stack, which has level 0.
-				if (EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(),
-						entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_) != 0) {
+				// Reads the enchantment level from the dropped item's stack; only dropped items
+				// reach this check.
+				if (EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), _stack) != 0) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000, 1, (false), (false)));
 				}
